A heading angle on a map frame is kept exactly as given, so -90, 270 and 630 read back as three values for one direction. The same direction should always read back as one angle from 0 up to, not including, 360; infinite input may become NaN.

`setCurDegree` assigns its argument straight to the field, and the comment at the top says the class has no logic of its own. Nothing confines the heading to one turn, so two frames facing the same way can carry different numbers. With the present lines, -90 is stored as -90 and 630 as 630, although both mean 270. Any code that compares headings, or expects a value within one turn, goes wrong on such frames.

I reduce the angle in the setter, because that is where an out-of-range number gets in. Doing it on reading would leave the raw number in the field and in anything serialized from it. Rejecting values outside the range would be harsher than needed, since -90 is a perfectly meaningful direction. The remainder by 360 handles any number of whole turns, and adding 360 to a negative remainder gives the matching positive angle: -90 becomes 270, and 630 also becomes 270. A value already in range, such as 45.5, is stored unchanged.

Two float details need care. The remainder of -360 is negative zero, which prints differently from zero, and a tiny negative input such as -0.000001 rounds to exactly 360 once 360 is added. Both have to end up as plain 0, so one extra check covers them. NaN stays NaN. An infinite input, stored as infinity today, becomes NaN because its remainder is undefined; neither is a usable heading. I add no field and no new method, so the serialized shape of the class is not affected. The opening comment has to change too, since the heading is no longer a plain assignment.

A test should pin -90, 630, 360, -360, the tiny negative value and one in-range angle. The map view manager fills frames through these setters from incoming map data; whether it sets a heading too still has to be checked. So does any drawing code that might rely on angles running past 360 to turn smoothly, though drawing at a fixed angle probably looks the same either way.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one map frame as its field comments describe it: origin, size, charger
  * and sweeper positions, frame counters, map and task ids, a map payload string and a heading
- * angle. It has no logic of its own; every field goes through plain accessors, and toString prints
- * only a subset of them.
+ * angle. The heading is reduced to a single turn when it is set; every other field goes through
+ * plain accessors, and toString prints only a subset of them.
  */
 package com.videogo.reactnative.bean;
 
@@ -108,8 +108,20 @@
         this.chargery = chargery;
     }
 
+    /**
+     * Stores the equivalent angle in [0, 360), so that one direction always reads back as one
+     * value. NaN and infinite input is stored as NaN.
+     */
     public void setCurDegree(float curDegree) {
-        this.curDegree = curDegree;
+        float degree = curDegree % 360f;
+        if (degree < 0f) {
+            degree += 360f;
+        }
+        // -360 leaves -0.0, and a tiny negative remainder rounds up to 360 above.
+        if (degree == 0f || degree >= 360f) {
+            degree = 0f;
+        }
+        this.curDegree = degree;
     }
 
     public void setCurFrame(int curFrame) {
